Changing the password can save a shorter password than the screen claims to allow. The six-character check counts leading and trailing spaces, but the new password is trimmed before it is compared and sent. So "abc1" followed by two spaces passes validation, and a four-character password is stored. Length, digit and match checks should all judge the value that is actually sent.

In submitPasswordChange the new and confirm fields go through a length check of the form `etPassword.getText().toString().length() < 6`, with the same check for etCPassword. That check uses the raw text. Further down, the match check compares `etCPassword...trim()` with `etPassword...trim()`. The presenter call then sends `etPassword.getText().toString().trim()`. So validation runs on one string and the request carries another. Whitespace at either end counts toward the minimum length and is then thrown away before the request is sent.

Take "abc1" followed by two spaces, typed in both fields. The raw length is 6, so both length checks pass. The digit check passes because of the 1. The trimmed strings match, and changePassword receives "abc1", which is four characters. Typed as "  abc123", the text trims to "abc123", which is six characters, so it passes both now and afterwards. With the fix, the first input has a trimmed length of 4, fails the length check, and shows password_at_least on tilPassword. The confirm field gets the same error because its trimmed value is also too short. No request is sent. The second input behaves exactly as it does today.

I could stop trimming altogether and send the raw text. The code clearly intends trimming, though: the comment says a trailing space in only one field still counts as a match. Changing what is sent would also change which passwords users can later log in with. So I keep the trimming and move it to the start. I compute `newPassword` and `confirmPassword` once as trimmed strings, before the new-password checks. The two length checks, the containsDigit check, the contentEquals comparison and the presenter call all use those values. The old password is still sent exactly as typed, as the existing comment says. Blank detection stays with TextHelper.isBlankText. A field of only spaces is probably reported as blank there. If it isn't, its trimmed length is 0 and it now fails the length check instead of slipping through.

Nothing else about the flow changes. The same errors appear on the same layouts, in the same order. Focus still lands on the last failing field, and the keyboard is hidden at the same point. The digit check does not change its outcome, because trimming never removes digits. It uses the trimmed value only for consistency. The existing comments about trimming stay accurate, and I reword them to say where the trimming now happens. The local name newPassword also appears inside onPasswordSaveFailed, but that is a different method, so there is no clash.

A test should type "abc1" plus two trailing spaces into both new fields and a valid old password. It should then assert that tilPassword shows password_at_least and that no progress wheel appears. A second case, "  abc123" in both fields, should still get past validation. The existing test for password_at_least_digit, six letters with no digit, still passes unchanged.

@@ -121,12 +121,17 @@
             formValid = true;
         }
         
+        // The new and confirm passwords are trimmed once here, and the length, digit and match
+        // checks below all judge these trimmed values, which are exactly what gets sent.
+        String newPassword = etPassword.getText().toString().trim();
+        String confirmPassword = etCPassword.getText().toString().trim();
+        
         if (TextHelper.isBlankText(etPassword)) {
             focusViewAndShowInput(tilPassword);
             TextHelper.setLayoutError(this, R.string.required_field, this, tilPassword);
             passwordValid = false;
         } else {
-            if (etPassword.getText().toString().length() < 6) {
+            if (newPassword.length() < 6) {
                 focusViewAndShowInput(tilPassword);
                 TextHelper.setLayoutError(this, R.string.password_at_least, this, tilPassword);
                 passwordValid = false;
@@ -145,7 +150,7 @@
             TextHelper.setLayoutError(this, R.string.required_field, this, tilCPassword);
             confirmValid = false;
         } else {
-            if (etCPassword.getText().toString().length() < 6) {
+            if (confirmPassword.length() < 6) {
                 focusViewAndShowInput(tilCPassword);
                 TextHelper.setLayoutError(this, R.string.password_at_least, this, tilCPassword);
                 confirmValid = false;
@@ -167,13 +172,13 @@
             // The digit and match checks run only once all three fields are filled and long
             // enough. For example, a new password of six letters stops here with
             // password_at_least_digit, and no request is sent.
-            if (!TextFormatter.containsDigit(etPassword.getText().toString())) {
+            if (!TextFormatter.containsDigit(newPassword)) {
                 TextHelper.setLayoutError(ChangePasswordActivity.this, R.string.password_at_least_digit, ChangePasswordActivity.this, tilPassword);
             } else {
     
                 // Both sides are trimmed before comparing, so a trailing space in only one field
                 // still counts as a match.
-                if (!etCPassword.getText().toString().trim().contentEquals(etPassword.getText().toString().trim())) {
+                if (!confirmPassword.contentEquals(newPassword)) {
                     focusViewAndShowInput(tilCPassword);
                     TextHelper.setLayoutError(this, R.string.password_mismatch, this, tilCPassword);
                     matched = false;
@@ -183,9 +188,9 @@
     
                 if (matched) {
                     progressWheel.setVisibility(View.VISIBLE);
-                    // The old password is sent as typed, while the new one is trimmed the same way
-                    // it was compared above.
-                    changePasswordPresenter.changePassword(userSession.getUserId(), etOldPassword.getText().toString(), etPassword.getText().toString().trim());
+                    // The old password is sent as typed, while the new one is the trimmed value
+                    // that passed the length, digit and match checks above.
+                    changePasswordPresenter.changePassword(userSession.getUserId(), etOldPassword.getText().toString(), newPassword);
                 }
     
             }
